Picking an image that is already in the selection adds it a second time, so with a limit of three one photo can use up two slots. A whitespace-only URI from either source also gets in. And if the caller's list fills up while the source sheet or gallery is open, a camera or gallery with nothing to fill can still be opened, and a gallery result can even crash once the list is over the limit.

Picks should only ever add new, usable images that fit. When nothing can be added, the caller should not be notified. Images already in the caller's list must stay untouched.

The picker has two ways in, and each decides for itself what may join the selection. The camera callback accepts a URI when it is not empty and selectedImages.size is below maxImages. The gallery callback drops null and empty URIs, computes maxImages - newList.size and takes that many. Neither looks at what is already selected, and the two do not protect themselves equally against a full list. Since the picker keeps no list of its own, whatever it reports through onImagesSelected is probably what the caller stores, so a bad merge here ends up in the caller's form.

The duplicate case is the one a user can reach most easily. Take maxImages 3 and a selection of [a]. The gallery returns [a, b]. Today available is 2, both URIs are taken, and the caller receives [a, a, b]: the row is full although only two distinct pictures were chosen. With the new rule a is recognised as present, only b counts as an addition, and the caller receives [a, b] with one slot still free.

The second weakness is the subtraction. If the caller's list grows past the limit while the gallery is open, available goes negative. With maxImages 3 and four images in the list it is -1, and Kotlin's take throws IllegalArgumentException for a negative count, so a late gallery result crashes the picker. With exactly three images it is 0, which does not throw but still reports an unchanged list to the caller. Clamping the free slots at zero gives no additions in both situations, and no additions means no call to onImagesSelected.

I want one rule for both sources, not a second set of conditions in each callback. Adding a contains check to the camera branch and a filter to the gallery branch would work for now, but the two have already drifted apart on the full-list case and would do so again. A small function that takes the selection, the picked URIs and the limit, and returns only the images worth appending, lets both callbacks ask the same question. It holds no Compose state, so it can be checked without a UI; I make it internal for that reason.

Order matters inside that function. Unusable and repeated URIs have to be discarded before the result is cut to the free slots. Otherwise, with [a] selected and a gallery that hands back [a, b, c], cutting first would leave [a, b], and then only b would survive even though there is room for c. Filtering first gives [a, b, c] as the final selection. The same function also collapses a URI that occurs twice within one gallery result, and the first occurrence keeps its place.

I considered calling distinct on the combined list instead, which is shorter. It would also rewrite images the caller passed in: a caller that already holds [a, a] would see one of them vanish the next time the user adds b. Only the picked images should be judged, so the selection is left exactly as it is and the additions go at the end. For the usability check I use isNotBlank rather than isNotEmpty, because a string of spaces is no more loadable than an empty one, yet both callbacks let it through at present.

The merge alone does not stop the user from being sent somewhere pointless. If the list fills up while the source sheet is open, choosing the camera still pushes CameraPickerScreen, and choosing the gallery still sets showGalleryPicker. The photo taken would then be thrown away. Both choices should check for a free slot at that moment, and simply close the sheet if there is none. For the gallery it is enough to set showGalleryPicker to the result of that comparison, so the flag is not left true and waiting to open the launcher when a slot becomes free later.

A gallery that is already open needs a little more care. The selection limit is the number of free slots, so it can recompute to zero or below while the launcher is still composed, and I would not count on the library accepting that. Keeping maxSelectionImages at 1 or more gives it a sane value, and the merge still refuses the result if the list is full. Closing the gallery under the user's hand would be the alternative, but that is more abrupt and needs a state write from composition.

Two limits remain. Duplicates are matched by URI string, so a platform that hands out a fresh temporary path for each pick would still show the same photo twice; comparing image content is a much larger job. The camera callback also keeps working from the selectedImages value it captured when the screen was pushed, as it does today, so a list that changes during shooting is not picked up.

A test of the merge should pin down these cases with a limit of 3: [a] with [a, b, c] yields [b, c] as additions; [] with [b, b] yields [b]; a blank string yields nothing; and a selection of three or four images yields nothing and does not throw. At the callback level it is worth asserting that onImagesSelected is not called when a pick brings only images already selected, because that is a change the caller can observe.

@@ -4,7 +4,9 @@
  * own: it reads selectedImages and reports each change through onImagesSelected, so the caller
  * must pass the new list back in before the row updates. Two remembered flags drive the flow. The
  * add tile opens the source sheet, and the sheet either pushes a camera screen through the
- * navigator or hands over to the gallery launcher, closing its own flag first in both cases.
+ * navigator or hands over to the gallery launcher, closing its own flag first in both cases. If
+ * the list has filled up in the meantime, the sheet only closes. Picks from both sources pass
+ * through imagesToAppend, so blank, repeated or surplus images never reach the caller.
  */
 package com.seldenix.trade.ui.components
 
@@ -100,20 +102,24 @@
                 onDismiss = { showImageSourceSheet = false },
                 onSelectCamera = {
                     showImageSourceSheet = false
-                    navigator?.push(
-                        CameraPickerScreen { uri ->
-                            if (uri.isNotEmpty() && selectedImages.size < maxImages) {
-                                // The camera returns one URI. It is appended only if it is
-                                // non-empty and a slot is free, so with 2 of 3 selected the caller
-                                // receives 3 items.
-                                onImagesSelected(selectedImages + uri)
+                    // The caller may have filled the list while the sheet was open.
+                    if (selectedImages.size < maxImages) {
+                        navigator?.push(
+                            CameraPickerScreen { uri ->
+                                // The camera returns one URI, so with 2 of 3 selected and a new
+                                // image the caller receives 3 items.
+                                val additions =
+                                    imagesToAppend(selectedImages, listOf(uri), maxImages)
+                                if (additions.isNotEmpty()) {
+                                    onImagesSelected(selectedImages + additions)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 },
                 onSelectGallery = {
                     showImageSourceSheet = false
-                    showGalleryPicker = true
+                    showGalleryPicker = selectedImages.size < maxImages
                 }
             )
         }
@@ -121,21 +127,18 @@
             // This is the number of free slots, passed on as the gallery's selection limit. With
             // maxImages 3 and one image selected, the limit is 2 and multi-select is on; with two
             // selected, the limit is 1 and the gallery allows a single pick.
-            val maxSelectionImages = maxImages - selectedImages.size
+            // It stays at 1 or more even if the list fills up while the gallery is open; the
+            // result is then dropped below.
+            val maxSelectionImages = (maxImages - selectedImages.size).coerceAtLeast(1)
             // Every callback clears showGalleryPicker, so the launcher leaves the composition
-            // after one result, error or dismissal. Images without a non-empty URI are dropped,
-            // and if none remain the list is not reported at all.
+            // after one result, error or dismissal. If no picked image can be added, the list is
+            // not reported at all.
             GalleryPickerLauncher(
                 onPhotosSelected = { images ->
-                    val uris = images.mapNotNull { it.uri?.toString()?.takeIf { it.isNotEmpty() } }
-                    if (uris.isNotEmpty()) {
-                        val newList = selectedImages.toMutableList()
-                        // Only fill the slots that are still free
-                        val available = maxImages - newList.size
-                        // With maxImages 3, one image selected and four URIs returned, take(2)
-                        // keeps the first two and the caller gets three items.
-                        newList.addAll(uris.take(available))
-                        onImagesSelected(newList)
+                    val uris = images.mapNotNull { it.uri?.toString() }
+                    val additions = imagesToAppend(selectedImages, uris, maxImages)
+                    if (additions.isNotEmpty()) {
+                        onImagesSelected(selectedImages + additions)
                     }
                     showGalleryPicker = false
                 },
@@ -150,6 +153,24 @@
             )
         }
     }
+}
+
+/**
+ * Returns the picked URIs that may be appended to the selection, in picking order. Blank URIs and
+ * images already selected or picked twice are skipped before the free slots are counted off, so
+ * with maxImages 3, [a] selected and [a, b, c] picked the result is [b, c]. A selection at or over
+ * the limit gives an empty list.
+ */
+internal fun imagesToAppend(
+    selectedImages: List<String>,
+    pickedImages: List<String>,
+    maxImages: Int
+): List<String> {
+    val freeSlots = (maxImages - selectedImages.size).coerceAtLeast(0)
+    return pickedImages
+        .filter { it.isNotBlank() && it !in selectedImages }
+        .distinct()
+        .take(freeSlots)
 }
 
 /**
